The socket reader only understands a frame when the whole frame arrives in a single read. TCP gives no such promise: a long status reply, or two replies sent back to back, can be cut at any byte. Today a cut frame is silently lost, and a cut that falls between the two bytes of an escape pair corrupts both halves. The reader should keep an unfinished frame and finish it with the bytes of the next read, so every complete frame sent by the server reaches the listeners, however the stream is chunked.

The reader loop in SocketThread reads up to 1024 bytes, copies them into rawBuf, runs reEscapeCmd over that chunk alone, and then scans it. The scan starts at a 0x9e only when at least 14 bytes follow it, and it accepts the frame only if the computed end also holds a 0x9e. Anything that fails is thrown away when the loop moves to the next read, and the comment above the scan admits that a frame split across two reads is never parsed.

There is a second, quieter fault. reEscapeCmd assumes its input is one or more whole frames: it writes 0x9e over the first and last byte without looking at them, and it decodes only from index 1. When a read ends on the 0x9d of an escape pair, that byte is overwritten with 0x9e. The next read begins with the 0x01 or 0x02 that completed the pair, and that byte is overwritten with 0x9e as well. So even if the two halves were joined afterwards, the joined frame would be wrong and would fail the check byte in msgParser.

Take a frame with 4 data bytes, 19 bytes long, that arrives as 10 bytes and then 9. With the present lines the first chunk gives a scan bound of 10 - 15, so the loop never runs; the second chunk gets its first byte forced to 0x9e and is also shorter than 15, so nothing is parsed and the frame is gone. With the new lines the first read leaves those 10 bytes held because a flag sits at position 0 with too few bytes after it. The second read adds 9 more, getCmdLength gives 4, the length becomes 19, position 18 holds 0x9e, and msgParser receives the frame.

The cure is to decode the stream, not each chunk, and to keep whatever part of it cannot be judged yet. I give SocketThread two fields of its own: held, the decoded bytes waiting for the rest of a frame, and escapeHeld, which says that the last raw byte was a 0x9d whose partner has not arrived. Only the reader thread touches them, so they need no locking, and because they belong to the thread object, a thread created by connect() after destroy() starts clean.

Decoding follows the rules reEscapeCmd uses inside a frame: 9d 01 becomes 9d, 9d 02 becomes 9e, and a 9d followed by anything else stays as 9d, with the following byte handled on its own. The difference is that no byte is forced to 0x9e, and a 0x9d at the end of a chunk is not decided until the next chunk arrives. The output array is sized for the held bytes plus the chunk plus one, because a pending 9d followed by an unrelated byte yields two bytes for one input byte; the result is trimmed with System.arraycopy, which keeps the file free of new imports.

In the second example, a chunk ends in 9d and the next begins with 02. Today the first becomes 9e by the forced end flag, the 02 becomes 9e by the forced start flag, and the frame is broken in two places. With the streaming decoder the pair becomes a single 0x9e data byte, exactly what escapeCmd encoded on the other side.

The scan keeps the present acceptance rule: a 0x9e, a length from bytes 3 and 4 plus 15, and a 0x9e at the last position. When a flag has fewer than 14 bytes after it, or its computed frame runs past the held bytes, I remember the first such position and keep scanning, instead of stopping there. A genuine partial frame swallows everything after it, so if a complete frame parses later in the buffer, the earlier candidate was a stray 0x9e, such as the closing flag of a damaged frame or a data byte, and I forget it. Without that, one stray flag with a large bogus length could hold back valid replies until enough unrelated traffic arrived to reject it.

After the scan the buffer is cut down to the remembered position, or emptied when nothing is pending. This also bounds memory without a separate limit. The kept tail is shorter than the frame length computed at its first position, and getCmdLength can give at most 255 + 256 + 512, so the tail stays under 1038 bytes, or under 15 when only a header is pending. Bytes after the last parsed frame that contain no flag are dropped, as they are today.

Frames are still delivered in stream order and on the reader thread, so listener callbacks behave as before. The old try and catch around the copy is no longer needed, because the bounds are checked before copying. msgParser itself is unchanged, so a malformed frame that passes the flag and length test behaves as it does now.

The held bytes and the escape flag are reset each time the outer loop opens a new socket, because the tail of a stream from a closed socket, for example one closed by checkIp after an address change, must never be glued to the start of the next. End of stream still leaves through the existing break, and the code after the loops that closes the socket and posts CONNECT_BREAK is not affected.

reEscapeCmd stays in place, since nothing requires its removal, but its comment should say that the reader no longer uses it and why. The class header should say that a frame cut off at the end of a read is kept until the rest arrives, and the scan comment that describes split frames as lost must go with the code it describes.

A test should open a local server socket, point the manager at it and write a known A103 reply in two writes split at several positions: inside the header, inside the data, and between the 0x9d and the 0x02 of an escaped byte. It should assert that onRecv_B001 fires once with the expected command each time. It should also send two frames in one write and check both arrive in order, and send a stray 0x9e followed by a valid frame to check that the valid frame is not held back.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP connection to a vehicle terminal server, frames commands in a binary protocol, and
  * turns replies into listener callbacks. connect() starts a SocketThread that opens the socket,
- * reads chunks, unescapes them, splits them into frames and hands each frame to msgParser. It also
- * starts a HeartBeat thread. Outgoing frames are built by pkgData, escaped, and written in order
+ * reads chunks, unescapes them, splits them into frames and hands each frame to msgParser. A frame
+ * cut off at the end of a read, even inside an escape pair, is kept until the next read completes
+ * it. It also starts a HeartBeat thread. Outgoing frames are built by pkgData, escaped, and written in order
  * by a single-thread executor. The socket, address, serial counter and stop/destroy flags are
  * shared by the reader, heartbeat, timer and caller threads. A Handler turns a first connect into
  * a login (A103) and a dropped link into a reconnect one second later.
@@ -953,7 +954,8 @@
     /**
      * Reverses escapeCmd over a whole received chunk, which may hold several frames. The length
      * shrinks by one for each inner 0x9d, and the first and last bytes are forced to 0x9e. For
-     * example, 9e 01 9d 02 9e becomes 9e 01 9e 9e.
+     * example, 9e 01 9d 02 9e becomes 9e 01 9e 9e. The reader does not use it, because a read may
+     * start or end inside a frame; SocketThread decodes the stream itself.
      */
     private byte[] reEscapeCmd(byte[] cmd) {
         int temp = cmd.length;
@@ -1195,6 +1197,16 @@
 
     private class SocketThread extends Thread {
 
+        /**
+         * Decoded bytes from earlier reads that start a frame whose end has not arrived yet.
+         */
+        private byte[] held = new byte[0];
+
+        /**
+         * Set when the last read ended on a 0x9d whose second escape byte is still to come.
+         */
+        private boolean escapeHeld = false;
+
         @Override
         public void run() {
             connection:
@@ -1204,6 +1216,9 @@
                 try {
                     LogUtil.e(TAG, "new socket");
                     mSocket = new Socket(mAddress, mPort);
+                    // Bytes left from a previous socket never belong to a frame on this one.
+                    held = new byte[0];
+                    escapeHeld = false;
                     InputStream in = mSocket.getInputStream();
                     LogUtil.e(TAG, "socket new ok");
                     while (!stop && mSocket != null && mSocket.isConnected()) {
@@ -1220,30 +1235,8 @@
                         if (len < 0)
                             break connection;
                         if (len > 0) {
-                            byte[] rawBuf = new byte[len];
-                            System.arraycopy(cmdBuf, 0, rawBuf, 0, len);
-                            rawBuf = reEscapeCmd(rawBuf);
-                            // Scans for a 0x9e that has at least 15 bytes after it. The candidate
-                            // is accepted only if the byte at its computed end is also 0x9e; for 4
-                            // data bytes the frame is 19 long. A frame split across two reads does
-                            // not pass this check and is not parsed.
-                            for (int j = 0; j <= rawBuf.length - 15; j++) {
-                                if (rawBuf[j] == (byte) 0x9e) {
-                                    int cmdLen = getCmdLength(rawBuf[j + 3], rawBuf[j + 4]) + 15;
-                                    if (rawBuf.length > j + cmdLen - 1 && rawBuf[j + cmdLen - 1] == (byte) 0x9e) {
-                                        byte[] cmd = new byte[cmdLen];
-                                        try {
-                                            System.arraycopy(rawBuf, j, cmd, 0, cmd.length);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        msgParser(cmd);
-                                        // Together with the loop's j++, this moves the scan to the
-                                        // byte after the parsed frame's closing flag.
-                                        j += cmdLen - 1;
-                                    }
-                                }
-                            }
+                            held = unescapeAppend(cmdBuf, len);
+                            parseHeld();
                         }
                     }
                 } catch (IOException e) {
@@ -1266,6 +1259,75 @@
             LogUtil.e(TAG, "CONNECT_BREAK");
             mHandler.sendEmptyMessageDelayed(CONNECT_BREAK, 1000);
             super.run();
+        }
+
+        /**
+         * Decodes one read with the escape rules of reEscapeCmd and returns it appended to the held
+         * bytes. No byte is forced to 0x9e, and a 0x9d at the end of the read waits for the next one.
+         */
+        private byte[] unescapeAppend(byte[] buf, int len) {
+            byte[] out = new byte[held.length + len + 1];
+            System.arraycopy(held, 0, out, 0, held.length);
+            int n = held.length;
+            for (int i = 0; i < len; i++) {
+                byte b = buf[i];
+                if (escapeHeld) {
+                    escapeHeld = false;
+                    if (b == (byte) 0x01) {
+                        out[n++] = (byte) 0x9d;
+                        continue;
+                    }
+                    if (b == (byte) 0x02) {
+                        out[n++] = (byte) 0x9e;
+                        continue;
+                    }
+                    out[n++] = (byte) 0x9d;
+                }
+                if (b == (byte) 0x9d)
+                    escapeHeld = true;
+                else
+                    out[n++] = b;
+            }
+            byte[] result = new byte[n];
+            System.arraycopy(out, 0, result, 0, n);
+            return result;
+        }
+
+        /**
+         * Parses every complete frame in the held bytes: a 0x9e whose computed end, length plus 15,
+         * is also 0x9e. The first flag that cannot be judged yet, and all bytes after it, are kept
+         * for the next read unless a complete frame parses further on. The kept part is always
+         * shorter than the longest frame the length field allows.
+         */
+        private void parseHeld() {
+            int keep = -1;
+            int j = 0;
+            while (j < held.length) {
+                if (held[j] != (byte) 0x9e) {
+                    j++;
+                    continue;
+                }
+                int cmdLen = held.length - j < 15 ? 0 : getCmdLength(held[j + 3], held[j + 4]) + 15;
+                if (cmdLen == 0 || held.length < j + cmdLen) {
+                    if (keep < 0)
+                        keep = j;
+                    j++;
+                } else if (held[j + cmdLen - 1] == (byte) 0x9e) {
+                    byte[] cmd = new byte[cmdLen];
+                    System.arraycopy(held, j, cmd, 0, cmdLen);
+                    msgParser(cmd);
+                    keep = -1;
+                    j += cmdLen;
+                } else
+                    j++;
+            }
+            if (keep < 0) {
+                held = new byte[0];
+            } else {
+                byte[] rest = new byte[held.length - keep];
+                System.arraycopy(held, keep, rest, 0, rest.length);
+                held = rest;
+            }
         }
     }
 
